Any int can be passed as a kind today, and a kind outside the known range silently falls into the default branch. A caller with a typo or a stale number still gets a result, just from the wrong factory, and nothing flags it. Callers should be able to opt into strict checking, so that an unknown kind is rejected right away while existing lenient callers keep working unchanged.

The supplier keeps only an int `kind` and switches on it in `invoke()`. Cases 0 to 28 each name a factory, and everything else lands in `default`, which returns `HttpCacheEntryKt.a()`. The constructor's own comment says any int is accepted and that values outside 0 to 28 reach the default branch. The comment in `invoke()` warns that renumbering a case changes which factory callers get. Together these mean a wrong kind number never fails. It quietly produces an HTTP cache entry object where a GL program or a gallery string was expected. The breakage then shows up far from where the supplier was built, probably as a cast failure in whatever consumes the `Function0` result.

I don't want to change what `default` returns. Kind 29 is a legitimate kind, since the header counts thirty factories and 29 is the thirtieth. Other kinds reaching the same branch is documented behaviour that current callers may rely on. So the check has to be opt-in. I'm adding a second constructor that takes a `strict` flag. The existing one-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as before. I'm validating in the constructor rather than in `invoke()` because `kind` is final. A bad value is therefore known the moment the object is built, and throwing there points straight at the faulty call site instead of at some later invocation. It also leaves the switch itself untouched, so no case can be shifted by accident.

To state the valid range once, I'm introducing a public constant for the highest kind, 29, and comparing against it with `kind < 0 || kind > LAST_KIND`. The bounds are inclusive: 0 and 29 are accepted, and -1 and 30 are rejected. The flag is stored as a public final field next to `kind`, so callers and tests can see which mode an instance was built in. That makes several existing comments false, and they need fixing. The header says the object keeps nothing but kind. The field doc calls `kind` the only state. The example comment in the switch says 30 and -1 reach the default branch, which is now true only without strict checking.

Here are two examples. `new StaticFactorySupplier(31)` still constructs, and `invoke()` returns `HttpCacheEntryKt.a()`, as today. `new StaticFactorySupplier(31, true)` now throws IllegalArgumentException with the message "Unknown factory kind: 31". `new StaticFactorySupplier(29, true)` constructs fine and returns `HttpCacheEntryKt.a()`, the same as the lenient form.

A test should check several things. Strict mode accepts 0 and 29 and rejects -1 and 30. The one-argument constructor still accepts -1 and leaves `strict` false. A strict instance of a valid kind returns the same factory result as a lenient one.

@@ -1,6 +1,6 @@
 /*
  * Calls one of thirty static no-argument factories, picked by kind, on each invocation and returns
- * that result as-is. The object keeps nothing but kind, so nothing is cached here: two invocations
+ * that result as-is. The object keeps only kind and a strict flag, so nothing is cached here: two invocations
  * make two calls to the factory. Kinds 0 to 6 reach gallery and GIF fragment helpers, 7 to 16 the
  * GlCanvas program creators, and 17 to 22 the GL drawable and shader builders. From 23 on, the
  * cases go to the export pipeline, GuidePaint and library helpers.
@@ -30,15 +30,38 @@
 public final class StaticFactorySupplier implements Function0 {
 
     /**
-     * The only state; there is no captured receiver, so every call is static.
+     * Highest kind with a factory of its own; it is served by the default branch.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Selects the factory; there is no captured receiver, so every call is static.
      */
     public final int kind;
+
+    /**
+     * Whether the constructor rejected kinds outside 0 to LAST_KIND instead of letting them fall
+     * through to the default branch.
+     */
+    public final boolean strict;
 
     /**
      * Any int is accepted; values outside 0 to 28 all reach the default branch.
      */
     public StaticFactorySupplier(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With strict set, kinds outside 0 to LAST_KIND throw IllegalArgumentException here rather
+     * than silently reaching the default branch on every invocation.
+     */
+    public StaticFactorySupplier(int kind, boolean strict) {
+        if (strict && (kind < 0 || kind > LAST_KIND)) {
+            throw new IllegalArgumentException("Unknown factory kind: " + kind);
+        }
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -104,7 +127,8 @@
                 return HostDefaultProviderKt.a();
             case 28:
                 return HtmlUtils.a();
-            // Example: kinds 29, 30 and -1 all return the result of HttpCacheEntryKt.a().
+            // Example: kinds 29, 30 and -1 all return the result of HttpCacheEntryKt.a(); with
+            // strict set, only 29 gets this far, since 30 and -1 are rejected by the constructor.
             default:
                 return HttpCacheEntryKt.a();
         }
